The media helpers that build sound, thumbnail and image URLs each repeat the same steps: fetch a base URL string from resources through the app context and append the partial path. The three copies are identical apart from the resource they read. Today, changing how URLs are joined means editing every copy and keeping them in step. One shared rule is wanted, with the URLs produced exactly as now.

`getSoundUrl`, `getSmallThumbImageUrl` and `getImageUrl` all end in the same expression. They call `App.getContext().getString(...)` on a base-URL resource and concatenate the partial path with no separator. The first two even read the same resource, `site_media_url`. The doc comment on `getSoundUrl` already admits this by calling that resource the base for both sounds and small thumbnails. Nothing connects the copies in code, so a future change to the joining rule, such as trimming a duplicate slash, could easily reach one of them and miss the others. Many adapters and fragments call these methods, so a silent difference between them would be hard to trace.

I plan one private helper that takes the string resource id and the partial path and returns the base plus the path. Each public method shrinks to a call that names only its resource. I prefer this to merging `getSmallThumbImageUrl` into `getSoundUrl`, or to adding a shared public "site media URL" method. Callers use both names, and the names describe intent even though the base is the same. Keeping all three public signatures unchanged means every call site compiles and gets the same string. The image-variant helpers further down already follow this pattern through `insertBeforeExtension`, so the URL builders now match them.

Behaviour must stay exactly the same, edge cases included. Java string concatenation turns a null partial path into the text "null", and the helper concatenates the same way. A caller passing null therefore still gets the base followed by "null", as today. An empty path still gives just the base. The helper adds no trimming, no separator and no null check, because any of those would change results for existing callers. I leave out a `@StringRes` annotation on the resource parameter because it would need an import the file does not have yet. The parameter stays a plain `int`. I also give the two image methods short doc comments naming their base resource, so the shared helper does not hide which base each one uses.

Take a base value B from `site_media_url` and the path "a.png". `getSmallThumbImageUrl("a.png")` gives B followed by "a.png" today. After the change it resolves the same resource inside the helper and returns the same string. With `image_cdn_url` holding C, `getImageUrl("logo.png")` gives C followed by "logo.png" both before and after. A test should check that each of the three methods joins its own resource's value with the argument unchanged. It should also check that a null or empty partial path keeps producing today's results.

Nothing outside these methods has to change. The resource names, the public method names and the produced URLs stay as they are, so no server path or stored value is affected.

@@ -17,7 +17,7 @@
      * appended with no separator added.
      */
     public static String getSoundUrl(String soundURL) {
-        return App.getContext().getString(R.string.site_media_url) + soundURL;
+        return buildMediaUrl(R.string.site_media_url, soundURL);
     }
 
     /**
@@ -47,12 +47,29 @@
         return video_id;
     }
 
+    /**
+     * Small thumbnail URL on the site_media_url base, same base as {@link #getSoundUrl(String)}.
+     */
     public static String getSmallThumbImageUrl(String partialUrl) {
-        return App.getContext().getString(R.string.site_media_url) + partialUrl;
+        return buildMediaUrl(R.string.site_media_url, partialUrl);
     }
 
+    /**
+     * Full-size image URL on the image_cdn_url base.
+     */
     public static String getImageUrl(String partialUrl) {
-        return App.getContext().getString(R.string.image_cdn_url) + partialUrl;
+        return buildMediaUrl(R.string.image_cdn_url, partialUrl);
+    }
+
+    /**
+     * Joins the base URL held in the given string resource with a partial path. Nothing is added
+     * between them, so any separator must already be part of the base or the path.
+     * @param baseUrlRes string resource holding the base URL
+     * @param partialPath path appended as-is (a null path is appended as "null")
+     * @return base URL + partial path
+     */
+    private static String buildMediaUrl(int baseUrlRes, String partialPath) {
+        return App.getContext().getString(baseUrlRes) + partialPath;
     }
 
     /**
